On the configuration screen, pressing Back while the settings panel is expanded applies the configuration and closes the whole screen at once. Users who open the panel and then press Back expect to return to the main view, as the on-screen back button does. Back should first collapse an open panel. Only a Back press with the panel closed should apply the configuration and finish.

Today onKeyDown treats every Back press the same once a widget id is present. It calls applyConfig and returns true. The panel state plays no part. configButton's listener expands the panel by hiding logoFrame and configButton and showing configbackButton and configFrame. configbackButton's listener undoes this, and it is the only way to collapse the panel. So the hardware Back key and the on-screen back button do different things while the panel is open. The hardware key ends the session even when the user only meant to step out of the panel.

I want the collapse logic in one place. configbackButton and onKeyDown will both use it. I will move the body of the back button's listener into a private method, collapseConfigPanel, with the "na" check on bizval_name and its comment. The listener will call that method. onKeyDown will check configFrame.getVisibility() against LinearLayout.VISIBLE. If the panel is open, it collapses and still returns true. Otherwise it calls applyConfig as before. I could have called configbackButton.performClick() from onKeyDown instead. That would tie key handling to a view's click path, so a shared method is clearer. I also keep onKeyDown rather than switching to onBackPressed, because the class already routes Back through onKeyDown and that matches the file's style.

The condition stays inside the existing branch that requires a valid mAppWidgetId. The how-to path is therefore untouched. It also hides configFrame, so it could not hit the new case anyway. Keys other than Back still fall through to super.onKeyDown. A Back that only collapses the panel leaves the result untouched. The result is still RESULT_CANCELED from onCreate, and the activity stays open. I am updating the javadoc of onKeyDown, because "Back applies the configuration" is now true only when the panel is collapsed. The configButton comment says "the back handler undoes each of these changes". That stays accurate, since the shared method makes exactly the same visibility changes.

Here is an example with a valid widget id and the panel expanded by configButton. Today, Back runs applyConfig, which refreshes through GCWidgetProviderMini, sets RESULT_OK and finishes. With the change, the first Back sets configFrame and configbackButton to GONE and logoFrame and configButton to VISIBLE, and the activity keeps running. A second Back then finds configFrame GONE and applies exactly as before. With the panel never opened, one Back applies and finishes in both versions.

The widget tests already exercise this screen class. A test should pin three things. With a widget id set and the panel expanded, Back should not finish the activity, and configFrame should end up GONE. A second Back should finish with RESULT_OK and carry the widget id extra. Without a widget id, Back should still fall through to the default handling.

@@ -225,15 +225,7 @@
             
             configbackButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					logoFrame.setVisibility(LinearLayout.VISIBLE);
-					// Keeps the contact bar hidden when the name value is "na", matching the rule
-					// in onCreate.
-					if (getString(R.string.bizval_name).equals("na")) {
-						bizBar.setVisibility(LinearLayout.GONE);
-					}
-					configFrame.setVisibility(LinearLayout.GONE);
-					configbackButton.setVisibility(TextView.GONE);
-					configButton.setVisibility(TextView.VISIBLE);
+					collapseConfigPanel();
 				}
 			});
             
@@ -292,12 +284,20 @@
      * never runs.
      * Without a widget id the how-to screen has nothing to apply, so Back gets the default
      * handling and the result stays canceled.
+     * While the config panel is expanded, Back only collapses it, like configbackButton, and
+     * the configuration is applied by the next Back.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-        	applyConfig();
+        	if (configFrame.getVisibility() == LinearLayout.VISIBLE) {
+        		// Leaves the panel first; the result stays canceled and the activity stays open.
+        		collapseConfigPanel();
+        	}
+        	else {
+        		applyConfig();
+        	}
         	handled = true;
         }
         else {
@@ -306,6 +306,22 @@
         	handled = super.onKeyDown(keyCode, event);
         }
         return(handled);
+    }
+
+    /**
+     * Undoes what configButton does: shows the logo frame and config button again and hides the
+     * config frame and back button. Used by configbackButton and by Back in onKeyDown.
+     */
+    private void collapseConfigPanel() {
+		logoFrame.setVisibility(LinearLayout.VISIBLE);
+		// Keeps the contact bar hidden when the name value is "na", matching the rule
+		// in onCreate.
+		if (getString(R.string.bizval_name).equals("na")) {
+			bizBar.setVisibility(LinearLayout.GONE);
+		}
+		configFrame.setVisibility(LinearLayout.GONE);
+		configbackButton.setVisibility(TextView.GONE);
+		configButton.setVisibility(TextView.VISIBLE);
     }
 
 	@Override
